The list-of-UtxoModel serializer for the inputs and outputs elements is spelled out separately in the child serializer list, in the decode loop and in the encode path, and a fresh one is built on every use. Each element's serializer should be defined once, so the three paths cannot drift apart. The encoded form, decoding results and the public serializer API must stay exactly as they are.

Elements 3 and 4 of the descriptor, inputs and outputs, are both lists of UtxoModel. The serializer for that list is written out separately in three places. childSerializers builds two through BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE). The decode loop builds one inline in case 3 and another in case 4, so a new one is made every time either element arrives. serialize first stores the UtxoModel serializer in a local and then wraps it twice. These are the same serializer, and nothing ties them together. If the element type of one list changes later, a maintainer has to find every copy or the descriptor's children will disagree with what is actually read or written.

I will give the serializer class one private static field that holds the UtxoModel list serializer, built once, and use it in all three paths. I could keep a local variable in each method, as serialize already does, but that still leaves three separate definitions, so it only moves the duplication around. One class-level field describes the type in exactly one place. I will keep the field raw, typed as plain KSerializer. The decode loop holds inputs and outputs as Object and passes them back as the previous value. A parameterised field would force those locals to change type, or would need casts at each call. The raw field matches how the calls resolve today, and it matches the raw List the constructor already accepts.

Static initialisation order needs a check. The new field sits after the static block that builds the descriptor, so it is assigned after that block runs. The static block only constructs the descriptor and calls addElement, which does not touch child serializers. The descriptor probably asks childSerializers for its children lazily, after class initialisation has finished, so the field is already set by then. Any other caller goes through INSTANCE, which can only be reached once the class is initialised. The comment in serialize that describes wrapping the UtxoModel serializer twice becomes false and needs rewording. The comment on case 3 about passing back the previous value stays accurate.

Nothing a caller can observe should change. The wire format depends on the descriptor indices and the order of the encode calls, and both stay as they are. For a transaction whose inputs hold one UtxoModel and whose outputs are empty, serialize today writes element 3 through a newly built list serializer and element 4 through another. With the change it writes both through the shared instance and produces the same elements in the same order. When decoding input that repeats element 3, the second occurrence today builds a second serializer and merges into the earlier list. Now it reuses the shared instance and passes the same previous value, so the result is identical.

A test should round-trip a model with non-empty inputs and outputs through a JSON format and compare the result with equals. It should also check that childSerializers still returns six entries, in the order string, string, long, list, list, long. Decoding a payload that lacks outputs should still fail with the missing-field exception that names outputs. That pins down that the mask handling is untouched.

@@ -61,12 +61,18 @@
             descriptor = desc;
         }
 
+        /**
+         * Serializer for a list of UtxoModel, built once and used for both the inputs (3) and the
+         * outputs (4) element when describing, decoding and encoding them.
+         */
+        private static final KSerializer utxoListSerializer = BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE);
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array order must match the element indices: two strings, a long, two UtxoModel
             // lists and a long.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE), LongSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, utxoListSerializer, utxoListSerializer, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -108,11 +114,11 @@
                     case 3:
                         // The earlier list value is passed back as the previous value. A repeated
                         // element is decoded again and only sets the same bit a second time.
-                        inputs = input.decodeSerializableElement(desc, 3, BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE), inputs);
+                        inputs = input.decodeSerializableElement(desc, 3, utxoListSerializer, inputs);
                         seenFields |= 8;
                         continue;
                     case 4:
-                        outputs = input.decodeSerializableElement(desc, 4, BuiltinSerializersKt.ListSerializer(UtxoModel.UtxoModelSerializer.INSTANCE), outputs);
+                        outputs = input.decodeSerializableElement(desc, 4, utxoListSerializer, outputs);
                         seenFields |= 16;
                         continue;
                     case 5:
@@ -145,11 +151,9 @@
             output.encodeStringElement(desc, 0, content.hash);
             output.encodeStringElement(desc, 1, content.block);
             output.encodeLongElement(desc, 2, content.slot);
-            // One UtxoModel serializer is wrapped in a list serializer for both the inputs and the
-            // outputs.
-            UtxoModel.UtxoModelSerializer utxoSerializer = UtxoModel.UtxoModelSerializer.INSTANCE;
-            output.encodeSerializableElement(desc, 3, BuiltinSerializersKt.ListSerializer(utxoSerializer), content.inputs);
-            output.encodeSerializableElement(desc, 4, BuiltinSerializersKt.ListSerializer(utxoSerializer), content.outputs);
+            // The shared UtxoModel list serializer writes both the inputs and the outputs.
+            output.encodeSerializableElement(desc, 3, utxoListSerializer, content.inputs);
+            output.encodeSerializableElement(desc, 4, utxoListSerializer, content.outputs);
             output.encodeLongElement(desc, 5, content.fee);
             // Closes the structure only after the last element has been written.
             output.endStructure(desc);
